The verification record stores a freeze reason and a freeze end time, but only as two unrelated fields. Callers have to set both by hand to freeze a user and compare the end time themselves to know whether the freeze is still in force. The model should offer freezing, lifting a freeze, and asking whether it is frozen at a given moment, so this rule lives in one place.

Today the model keeps the freeze state in two independent fields: `fdDongJie` for the reason and `fdEffeiceTime` for the end time. Each has only a plain getter and setter. So any code that freezes a verification must call two setters and keep them consistent. Any code that wants to know whether the user is still locked out must fetch `fdEffeiceTime`, handle null and compare it with the current time itself. The date only comes back through `getFdEffeiceTime` as a raw value and carries no meaning. That comparison is exactly the kind of rule that drifts when it is copied across service code, so it belongs on the model.

I want three small operations next to the fields they touch. One freezes with a reason and an end time, setting both fields together. One lifts the freeze by clearing both fields back to null. One answers whether the record is frozen at a given moment. I am deliberately not naming the query as a plain bean getter such as `isFrozen()`. The form conversion and probably the persistence mapping work from properties, and a new no-argument `is`/`get` accessor could be picked up as a phantom property. Taking a `Date` argument avoids that. It also makes the check testable without depending on the clock. A null argument falls back to `new Date()` for convenience.

The edge cases need to be stated exactly. If `fdEffeiceTime` is null, the record counts as not frozen, even if a reason is present. A freeze without an end time is not something this model can interpret safely, and treating it as permanent would lock users out on stale data. The comparison uses `Date.after`, which is strict, so the freeze ends at the end time itself. For example, with `fdEffeiceTime` at 10:00 on some day, asking at 09:00 gives true, and asking at exactly 10:00 or at 10:01 gives false. Under the present code none of these questions can be asked of the model at all. The caller gets back a raw `Date`. Freezing does not touch `fdStatus`. I do not know which status values the service uses for a frozen account, so status stays the caller's decision, and the comment on the freeze method says so.

Nothing else in the class needs to change. The existing setters stay, so `SysAuthenVerifyServiceImp` keeps calling `setFdUserId` and `setFdRequestTime` exactly as today. The property map, the form class and `recalculateFields` are untouched. `java.util.Date` is already imported.

A test should cover a few cases. It should pin that `isFrozenAt` is false with no end time, true for a moment before the end time, and false at the end time and after it. It should also check that `freeze` sets both the reason and the end time, and that `unfreeze` clears both so a subsequent `isFrozenAt` returns false.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Freezes this verification until the given time and records the reason.
+	 * fdStatus is left as it is; the caller decides on the status.
+	 */
+	public void freeze(String reason, Date until) {
+		this.fdDongJie = reason;
+		this.fdEffeiceTime = until;
+	}
+
+	/**
+	 * Lifts the freeze by clearing the freeze reason and the freeze end time.
+	 */
+	public void unfreeze() {
+		this.fdDongJie = null;
+		this.fdEffeiceTime = null;
+	}
+
+	/**
 	 * 冻结结束时间
 	 */
 	private Date fdEffeiceTime;
@@ -75,6 +92,19 @@
 
 	public void setFdEffeiceTime(Date fdEffeiceTime) {
 		this.fdEffeiceTime = fdEffeiceTime;
+	}
+
+	/**
+	 * Tells whether the freeze is still in force at the given time; a null time means now.
+	 * Without a freeze end time the record counts as not frozen, and the freeze ends at the
+	 * end time itself.
+	 */
+	public boolean isFrozenAt(Date when) {
+		if (fdEffeiceTime == null) {
+			return false;
+		}
+		Date moment = (when == null) ? new Date() : when;
+		return fdEffeiceTime.after(moment);
 	}
 
 	public String getFdVerifyNumber() {
